The audiobook player test says that the book "waits for the focus", "stays paused" or "plays on", but it reads the player's state once, at that instant. Playback that starts or stops a moment later goes unnoticed. In the delayed focus case the next check even passes because of it, since it only waits for the book to play. Where the test claims the book remains paused or keeps playing, that should hold for a short while, with the app's pending work given time to run. No existing check may become weaker, and the helpers other tests call must behave as they do now.

The weak spot is clearest in the delayed focus case. The test waits until the app has asked for audio focus, asserts once that `player.isPlaying()` is false, delivers `AUDIOFOCUS_GAIN` and then waits for the book to play. The single read falls right after the request is seen. A player that ignores the delayed answer and starts a moment later is still silent at that instant, so the assertion passes.

What makes this a real hole is the check that follows. `waitFor(player::isPlaying)` succeeds as soon as the book plays, and it does not care why. Suppose a faulty player starts 100 ms after asking for focus. Under the present lines the read at 0 ms gives false, the gain is delivered, and the wait ends with true. The test is green for exactly the behaviour it exists to reject. If the player is watched for half a second instead, the step at about 100 ms reads true and the test fails before the gain is sent.

The same pattern appears in the audio focus part of the long test. After the short loss there is one immediate `assertFalse(player.isPlaying())`, and the gain comes straight after it. After the ducking loss there is no read at all until the gain has also been delivered, although the claim is that a book the reader paused stays paused. If the ducking loss alone wrongly set it playing, the test could not say which event was to blame. If the gain posted a late resume, the single read at the end would miss it.

The opposite claim has the same problem. "The book plays on with the player left" is read once, directly after the activity is destroyed and the service unbound. A stop caused by leaving the screen is quite likely to arrive through posted work, which has not run by then. So I need a check that works both ways: the state must be right now, and it must still be right a little later.

I could reuse `waitFor` by asserting that waiting for the wrong state fails. That ties each negative check to whatever its timeout is, which is probably generous because it also serves slow operations. It also reads backwards. A bare `Thread.sleep` before the existing assertion is worse: work queued on the main looper probably does not run while the test thread sleeps, and the immediate check would be lost. A small watch of its own is clearer.

The watch asserts the state first, before anything else runs, so every place that reads the player at once today still does. Then it takes 25 steps. Each step sleeps 20 ms, so that other threads get real time, and then calls `idleFor` on the main looper with the same 20 ms, so that work posted with a delay comes due as well. A plain `idle()` would run only what is already due and would miss a delayed resume. After each step the state is asserted again, and the failure message carries how long after the first look it went wrong.

Two thin wrappers, `assertStaysPaused` and `assertPlaysOn`, keep the call sites readable, since a bare boolean in the middle of an argument list is easy to misread. Both hand over to the one method that watches.

Playing books need some care, because this one is short and should pause itself at its end. I watch playback only in two places: after the player is left, where the position has just been taken to 0, and after the gain following the short loss, where the notification's back button has taken it to 0 not long before. Half a second from near the start stays well clear of the end. I leave the final check of the delayed case as it is, because its job is only to see that playback begins.

The notification taps have a related gap. After the pause, the test moves the book forward and back and then expects the play button to play it. If the back button itself started playback late, "its play plays it" could pass for the wrong reason. Watching the paused state after each move closes that. It also means `paused` is read once the player has been still for a while. The forward check only asks for a position greater than `paused`, so a position that is still settling could satisfy it by a few milliseconds without any jump.

The bookmark check benefits in the same way. `sent` is counted just before playback starts, and the later wait only asks for a larger count at that second. Choosing the chapter probably sends a bookmark at the same second, and if that one lands after the count it would be taken for the one sent on pausing. Watching the paused player before counting gives such a late arrival time to land. It narrows the race and does not remove it entirely, which I accept. The second tap on the play button is followed by no check of the player today, so I watch it there too and read the button's "Play" tag.

The cost is real time: thirteen watches in the long test make about six and a half seconds, and the delayed case gains half a second. I think that is fair for a test that already plays audio. A longer window would catch slower faults but would bring playing books nearer to their end, and a much shorter one would be little better than a single look.

Nothing public changes. Another test uses `bindPlayerService`, `startPlayer` and `menu` from this class, and those keep their signatures and behaviour. The new methods are private and the only new import is `java.time.Duration`. What still has to be confirmed by running it is that the player reports `isPlaying()` steadily during the two playing watches. It is already read as true immediately after a tap that follows a seek, so it probably does not flicker while buffering.

@@ -56,6 +56,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -96,6 +97,8 @@
         playPause.performClick();
         assertFalse(player.isPlaying());
         assertEquals("Play", playPause.getTag());
+        assertStaysPaused("paused as it opened, the book stays paused", player);
+        assertEquals("Play", playPause.getTag());
         TextView bookLeft = screen.findViewById(R.id.audiobook_player_book_time_remaining);
         String oneMinute = screen.getResources().getQuantityString(R.plurals.time_unit_minutes, 1, 1);
         assertTrue("the player shows the book's time left (under a minute)", waitFor(() -> bookLeft.getText().toString()
@@ -120,16 +123,21 @@
         assertTrue("the menu shows the chosen speed", waitFor(() -> screen.getString(R.string.playback_speed_1_4)
                 .equals(menu.findItem(R.id.options_menu_playback_speed_current).getTitle().toString())));
 
+        // Watched before the count: a bookmark the chapter's choice sends late is not to pass for the one sent on pausing.
+        assertStaysPaused("a chapter, a sleep timer and a speed chosen leave the book paused", player);
         long sent = bookmarksSent(other * 3);
         playPause.performClick();
         assertTrue(player.isPlaying());
         assertEquals("Pause", playPause.getTag());
         playPause.performClick();
+        assertStaysPaused("tapped again, the button pauses the book for good", player);
+        assertEquals("Play", playPause.getTag());
         assertTrue("the bookmark where playback stops, in that chapter, is sent to the store",
                 waitFor(() -> bookmarksSent(other * 3) > sent));
 
         screen.findViewById(R.id.audiobook_seek_backward_button).performClick();
         assertEquals(0, player.getProgress().getCurrentPosition());
+        assertStaysPaused("moved back on the screen, the book stays paused", player);
 
         // Played and left: the service plays on, and its notification's buttons pause, play and move the book.
         playPause.performClick();
@@ -137,14 +145,18 @@
         startRequests(service);
         shown.pause().stop().destroy();
         service.onUnbind(intent);
-        assertTrue("the book plays on with the player left", player.isPlaying());
+        assertPlaysOn("the book plays on with the player left", player);
         tap(service, 1);
         assertTrue("the notification's pause pauses it", waitFor(() -> !player.isPlaying()));
+        // Watched before its position is read: one still settling would pass for the forward button's move.
+        assertStaysPaused("the notification's pause keeps it paused", player);
         long paused = player.getProgress().getCurrentPosition();
         tap(service, 2);
         assertTrue("its forward moves it on", waitFor(() -> player.getProgress().getCurrentPosition() > paused));
+        assertStaysPaused("its forward leaves it paused", player);
         tap(service, 0);
         assertTrue("its back moves it back", waitFor(() -> player.getProgress().getCurrentPosition() == 0));
+        assertStaysPaused("its back leaves it paused", player);
         tap(service, 1);
         assertTrue("its play plays it", waitFor(player::isPlaying));
 
@@ -153,15 +165,17 @@
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player.isPlaying());
+        assertStaysPaused("the short loss pauses it until the gain", player);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue("the gain plays it again", player.isPlaying());
+        assertPlaysOn("the gain plays it again", player);
         tap(service, 1);
         assertTrue(waitFor(() -> !player.isPlaying()));
+        assertStaysPaused("paused by the reader after the gain, it stays paused", player);
         shadowOf(service.getSystemService(AccessibilityManager.class)).setEnabled(true);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertStaysPaused("a ducking loss does not play a book the reader paused", player);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse("a book the reader paused stays paused", player.isPlaying());
+        assertStaysPaused("a book the reader paused stays paused", player);
     }
 
     /** Audio focus granted late: the book opens waiting for it and plays once the focus comes. */
@@ -176,7 +190,8 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         startPlayer(intent);
         assertTrue("opening the book asks for focus", waitFor(() -> audio.getLastAudioFocusRequest() != null));
-        assertFalse("it waits for the focus", player.isPlaying());
+        // Watched, not looked at once: a book that starts late without the focus would pass the last check as well.
+        assertStaysPaused("it waits for the focus", player);
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue("the focus gained plays it", waitFor(player::isPlaying));
     }
@@ -260,6 +275,31 @@
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.audiobook_toc_list);
     }
 
+    /** The book is paused now and stays so: nothing still under way in the app plays it. */
+    private static void assertStaysPaused(String message, AudioPlayer player) throws Exception {
+        assertStays(message, false, player);
+    }
+
+    /** The book plays now and plays on: nothing still under way in the app pauses it. For a book not near its end. */
+    private static void assertPlaysOn(String message, AudioPlayer player) throws Exception {
+        assertStays(message, true, player);
+    }
+
+    /**
+     * Watches the player for half a second: at once, before anything else runs, and then after each short step, in which
+     * the app's other threads get real time and the main thread does the work that has come due, delayed work included.
+     */
+    private static void assertStays(String message, boolean playing, AudioPlayer player) throws Exception {
+        assertEquals(message, playing, player.isPlaying());
+        Duration step = Duration.ofMillis(20);
+        for (int i = 1; i <= 25; i++) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertEquals(message + " (about " + i * step.toMillis() + " ms after the first look)", playing,
+                    player.isPlaying());
+        }
+    }
+
     /** Reading states the store kept for the book with its bookmark at that second. */
     private static long bookmarksSent(int second) throws Exception {
         return Files.readAllLines(Path.of("target/store-server.log")).stream()
